The base activity keeps the state of the table being served in static fields shared by every screen: the cart and random-order flags, the ordered items, the server's item list, the table and old table number of a table change, and the payment result. Nothing resets this state as a whole. Callers null single fields by hand, so a new table can inherit the previous table's items, flags or payment result. There should be one supported way to return all per-table state to its pre-table values, leaving the system parameters and the number formatters untouched.

The base activity holds two kinds of static data. Some of it belongs to the whole process: the four DecimalFormat instances, PATH and SystemParamS, which the pay screen walks to read global parameters. The rest describes one table. Cart and isChoose are flags. Lists holds the current table's OrderingDetails. ShoppItemS holds the item and discount list from the server. saleDesk and oldDeskNo support a table change. mPayTransData carries the payment result. The header comment already warns that every activity reads and writes the same values. The class still offers no way to end a table's session.

So each caller clears what it happens to know about. I know the pay screen sets MyActivity.mPayTransData to null, the fast cart screen sets MyActivity.oldDeskNo to null, and the table fragment resets isChoose to false. No caller does all of it. Lists, ShoppItemS and saleDesk can keep the previous table's objects until something overwrites them. DeleteUtil checks Lists != null && Lists.size() > 0, and the same for ShoppItemS. A list left over from the last table therefore looks like live data for the next one.

Here is a concrete case. After table A is paid, Lists may still hold A's three OrderingDetails, isChoose may still be true, and mPayTransData may be null only if the pay screen's reset ran. When table B opens, DeleteUtil's check on Lists is true and it works on A's entries, and MainMenuActivity's isChoose branch still fires. With a single reset called when A is settled, Lists, ShoppItemS, saleDesk, oldDeskNo and mPayTransData are null and both flags are false. DeleteUtil's guards skip those branches and the menu starts in its default mode. This matches the state the process has before any table is opened. Lists, ShoppItemS, saleDesk, oldDeskNo and mPayTransData have no initialiser, and Cart and isChoose are initialised to false.

I want this as a public static method on MyActivity, not an instance method. The state is static, and it is already reached as MyActivity.field from fragments and utility classes that have no activity instance, such as DeleteUtil and PrintUtil. Putting the reset next to the fields means that when a new per-table field is added, the person adding it sees the list that has to grow with it.

One alternative is to empty Lists and ShoppItemS in place with clear(). I am rejecting that. Adapters or other screens probably hold references to those same list objects, and clearing them in place would change data under a view that is still showing it. Setting the fields to null matches the null checks callers already use, and it matches the fields' initial state. Another alternative is to reset in onDestroy. That is wrong here, because every activity extends this class, and destroying any screen would wipe the order of a table that is still being served.

SystemParamS must survive the reset. It holds system parameters, not table data, and the pay screen iterates it directly, so nulling it would make that loop throw. The formatters and PATH are final in spirit and belong to the process, so they stay too. The databases are per-instance fields opened in the constructor and closed in onDestroy, and this reset does not touch them.

There is a risk to keep in mind. Some readers dereference these fields without a guard. TableFragment calls MyActivity.oldDeskNo.equals(...), and ShoppingCartFastActivity calls MyActivity.saleDesk.setDr_no(...). Those paths already live with oldDeskNo being set to null elsewhere, so they are probably only reached after the fields have been assigned again for the new table. That ordering still has to be checked wherever the new reset gets called. Nothing calls the method yet, so every existing path keeps its current behaviour. The method's comment will also say to call it on the main thread, because the fields are plain, non-volatile statics.

The comments have to follow. The class header will mention that per-table state can be reset as a whole. Cart gets a note that it and the fields below it are per-table and are returned to their initial values by the reset. oldDeskNo gets a note that it is meaningful only during a table change. SystemParamS gets a note that the reset deliberately leaves it alone. mPayTransData gets a note that it is per-table and cleared along with the rest. The original Chinese comments stay as they are.

A test should assign every per-table field a non-default value: Cart and isChoose true, non-empty Lists and ShoppItemS, a saleDesk, an oldDeskNo and a PayTransData. It should also store a SystemParamS list. After the call, it should assert both flags are false, the five references are null, SystemParamS is the same list object, and df.format(0.5) still gives "0.50". A second call on already-clear state should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Base activity that opens two SQLite databases, down.db and up.db under DBManager.DB_PATH, when
  * an instance is constructed, wraps each in a Sql helper, and closes both in onDestroy. Its static
  * formatters and static lists, flags and payment data belong to the class, so every activity in
- * the process reads and writes the same values.
+ * the process reads and writes the same values. The per-table part of that state can be returned
+ * to its initial values in one call with clearTableState, which leaves the system parameters and
+ * the formatters as they are.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -55,6 +57,10 @@
     /*需要上传的库*/
     public SQLiteDatabase db_up;
     public Sql sql_up;
+    /**
+     * Per-table state starts here: Cart, isChoose, Lists, ShoppItemS, saleDesk, oldDeskNo and
+     * mPayTransData describe the table being served and are reset together by clearTableState.
+     */
     public static boolean Cart = false;
     /*显示随机点单的标志*/
     public static boolean isChoose = false;
@@ -64,10 +70,20 @@
     public static List<bi_item> ShoppItemS;
     /*翻台用的*/
     public static saleDesk saleDesk;
+    /**
+     * Table number before a table change; null when no change is in progress or after
+     * clearTableState.
+     */
     public static String oldDeskNo;
     /*用于获取全局系统参数*/
+    /**
+     * Not per-table: clearTableState leaves this list untouched, so it stays valid across tables.
+     */
     public static List<sys_systemParam> SystemParamS;
     /*用于支付返回的信息*/
+    /**
+     * Per-table: set to null by clearTableState together with the other table fields.
+     */
     public static PayTransData mPayTransData;
 
     /**
@@ -82,6 +98,25 @@
         sql_up = new Sql(db_up);
     }
 
+    /**
+     * Forgets everything the shared static fields hold about the table being served: Cart and
+     * isChoose go back to false, and Lists, ShoppItemS, saleDesk, oldDeskNo and mPayTransData go
+     * back to null, as they are before any table is opened. The formatters, PATH and SystemParamS
+     * are left alone because they do not belong to one table. The lists are dropped, not emptied,
+     * so views still holding them are not changed underneath. Call it on the main thread once an
+     * order is settled or abandoned, so the next table does not start with the previous one's
+     * items, flags or payment result.
+     */
+    public static void clearTableState() {
+        Cart = false;
+        isChoose = false;
+        Lists = null;
+        ShoppItemS = null;
+        saleDesk = null;
+        oldDeskNo = null;
+        mPayTransData = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
